Two catalogue tests only prove that a row still has the right value. If an edit wrongly added a second row instead of updating the first, they would still pass. This holds for an edited catalogue item and for an edited invoice line after a save and reopen. The edited line's new quantity is never checked either. The tests should catch duplicated rows and a lost quantity.

In createEditAndDeleteASavedItem, the item's price is changed to 7.5 through the long-press edit form. The test then only asks the items table for the price of the row with the id read earlier. An edit that updated that row but also inserted a copy would pass, and so would one that refreshed the list with an extra entry. The comment there promises that the edit "updates the same row". The test should also hold that the catalogue still has exactly one row and that the list shows one item.

In addALineFromTheCatalogue, the form is saved and reopened. The first line is opened, its quantity set to 2, and the form saved again. The only check compares the item id with the result of selecting inv_ItemID from invoice_items. The one helper probably returns the first row's value, so an edit that appended a second line would still satisfy it. The check also says nothing about whether the new quantity survived. As things stand, a line that went back to quantity 1 when stored again would pass unnoticed.

I keep the style the file already uses: SQL through one, compared as strings, and the displayed grand total through text. For the line, I check the grand total right after the line editor saves, before the form is saved. 12.5 x 2 gives "$25.00" there. After the form save I check that invoice_items holds a single row. Its stored total should be "25", which matches how editALine expects "72" with no trailing zeros. I check the catalogue link as before. For the item, I check that COUNT(*) over items is "1" and that the list adapter holds one entry, the same adapter check the test already does after the delete.

Take the item edit as an example. Today a buggy insert-on-edit leaves two rows, 5 and 7.5. The lookup by id may still find 7.5 if the update also ran, and the test passes. With the new checks, the count gives "2" and the test fails. For the line, a wrong append leaves two invoice_items rows today and the test still passes. With the new checks the count fails, and a lost quantity shows up as a stored total of "12.5" instead of "25". I update the comments next to both checks to say what they now verify.

@@ -96,8 +96,10 @@
         type(R.id.etv_item_price, "7.5");
         click(R.id.btn_save_item);
         // The edit updates the same row, found by the id read before, and the price is stored as
-        // typed.
+        // typed; no second row is created and the catalogue still lists a single item.
         assertEquals("7.5", one("SELECT item_Price FROM items WHERE item_ID=?", id));
+        assertEquals("1", one("SELECT COUNT(*) FROM items"));
+        assertEquals(1, ((ListView) d.findViewById(R.id.items_list_view)).getAdapter().getCount());
 
         list = d.findViewById(R.id.items_list_view);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -127,7 +129,12 @@
         click(4000);
         type(R.id.invoice_item_quantity, "2");
         click(R.id.btn_save_invoice);
+        assertEquals("$25.00", text(R.id.grand_total_value));
         click(R.id.save_button);
+        // The edit replaces the stored line instead of adding a second one, its new quantity is
+        // kept (2 x 12.5 = 25, stored without trailing zeros), and it still points at the item.
+        assertEquals("1", one("SELECT COUNT(*) FROM invoice_items"));
+        assertEquals("25", one("SELECT inv_ItemTotal FROM invoice_items"));
         assertEquals(one("SELECT item_ID FROM items"), one("SELECT inv_ItemID FROM invoice_items"));
     }
 
